The method that fills the title row of a business store page repeats itself and hides its rules in bare numbers. It checks twice whether the model has a target, sets the arrow's visibility in two opposite branches, and compares against -1, 1 and 2, so the meaning of each value survives only in comments. Tidy this up so that each rule is stated once and under a readable name, and the title, arrow and image handling can be read separately. This is cleanup only: what the row shows, loads and does when tapped must stay exactly as it is today.

The setTitleData method does three jobs in one nested body. It hides the whole row when the title is empty, and otherwise it sets the text, decides on the arrow and its click handler, and then decides on the image. Each of the last two decisions includes the same question, whether targetList holds anything, and each asks it with its own call to CollectionUtil.isCollectionNotEmpty. The rules themselves are simple, but the reader has to dig them out of the nesting.

The numbers make that harder. A targetType of -1 means no click action, a showType of 1 means the image is shown and 2 means it is hidden. The conditions say none of this; the comments above them do. A comment can drift from the number it explains, whereas a named constant is the explanation. I want three private constants, one for the target type and two for the show types, with the values unchanged because they arrive in the model and probably come from a server.

The arrow has its own small duplication. One branch sets it visible and attaches the listener, the other only sets it gone, so a single yes-or-no fact is spelled out as two visibility calls. If I work out that fact once as a boolean, the visibility becomes one statement and the if is left with only the listener. The arrow still becomes visible before the listener is attached, so the order of effects does not move either.

For the shared question I want two small predicates: one saying whether the model has a target, and one saying whether its first target has a click action. The second builds on the first with a short-circuiting and, so get(0) is reached only after the list is known to be non-empty, just as in the present condition. The image code uses the first predicate alone, because an image does not need an action in order to be loaded.

The image handling moves into a private method of its own. It shares no local variable with the title or the arrow, it needs only the model, and it carries the three-way rule that takes most of the room. I considered doing the same for the arrow, but once its duplicate branch is gone only a lookup, a visibility call and a short if remain, and a separate method would add more ceremony than clarity. The call to the image method stays inside the non-empty-title branch, so an empty title still touches neither the arrow nor the image.

A tempting further step is to fetch the first target into a local and use it everywhere, including in the click lambda. I am leaving that out. The lambda reads model.targetList.get(0) when the row is tapped, and the comment beside it says so. Capturing the target at bind time would give a different result if the list changed in between, and that is a behaviour change rather than a cleanup. The lambda and its comment therefore stay as they stand.

Two examples show that the results hold. Take a model with a title, showType 1 and one target whose targetType is -1. Today the arrow condition is false, so the arrow is gone and no listener is set, while the image becomes visible and loads that target's imgUrl. With the predicates, the click check gives false, the arrow is gone, and the target check gives true, so the same image is loaded. Now take showType 2 and an empty list: both versions hide the arrow and the image and load nothing.

Some existing quirks have to survive. A showType of 3, for instance, matches neither case and leaves the image view's visibility as it was, so the second comparison must remain an explicit test and not become a plain else. Binding a model without an action hides the arrow but does not clear a listener set by an earlier bind, and a row hidden for an empty title is not shown again by a later one. Either may deserve attention, but as a decision of its own.

Nothing changes for callers. The component table registers this class for the TITLE entry, and the constructor, bindComponentModel and setTitleData keep their signatures; everything new is private. A test worth having would bind models across showType 1, 2 and 3, each with an empty list, a target of type -1 and a target of another type, and check arrow visibility, image visibility and whether a load is requested. One more case with an empty title should pin down that the row is hidden and its children are left alone.

@@ -23,6 +23,12 @@
  */
 public class BusinessStoreTitleView extends GraphicComponentView {
 
+    // targetType of a target that has no click action
+    private static final int TARGET_TYPE_NO_ACTION = -1;
+    // showType values that show or hide the title image
+    private static final int SHOW_TYPE_WITH_IMAGE = 1;
+    private static final int SHOW_TYPE_WITHOUT_IMAGE = 2;
+
     public BusinessStoreTitleView(Context context) {
         super(context);
         initView();
@@ -38,6 +44,14 @@
         setTitleData(model);
     }
 
+    private static boolean hasTarget(GraphicCategoryComponentModel model) {
+        return CollectionUtil.isCollectionNotEmpty(model.targetList);
+    }
+
+    private static boolean hasClickAction(GraphicCategoryComponentModel model) {
+        return hasTarget(model) && model.targetList.get(0).targetType != TARGET_TYPE_NO_ACTION;
+    }
+
     public void setTitleData(GraphicCategoryComponentModel model) {
         if(TextUtils.isEmpty(model.title) ){
             setVisibility(View.GONE);
@@ -47,28 +61,30 @@
             tv_title.setText(model.title);
 
             ImageView arrowView = (ImageView) findViewById(R.id.customer_business_store_title_arrow_iv);
-            // -1: the target has no click action
-            if (CollectionUtil.isCollectionNotEmpty(model.targetList) && model.targetList.get(0).targetType != -1) {
-                arrowView.setVisibility(View.VISIBLE);
+            boolean clickable = hasClickAction(model);
+            arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            if (clickable) {
                 // The lambda reads model.targetList.get(0) when the row is tapped, so the list
                 // must still hold that target at click time.
                 setOnClickListener(v -> ComponentClickHelper.onClick(getContext(), model.targetList.get(0), mGraphicClickListener));
-            } else {
-                arrowView.setVisibility(View.GONE);
             }
 
 
-            ImageView iv_title = (ImageView) findViewById(R.id.business_store_title_iv);
-            // showType 1 shows the image, loaded from the first target's imgUrl when there is one;
-            // showType 2 hides it; any other value leaves the image view's visibility as it was.
-            if(model.showType == 1){
-                iv_title.setVisibility(VISIBLE);
-                if (CollectionUtil.isCollectionNotEmpty(model.targetList)) {
-                    ImageLoaderHelper.displayImage(model.targetList.get(0).imgUrl,iv_title);
-                }
-            }else if(model.showType == 2){
-                iv_title.setVisibility(GONE);
+            bindTitleImage(model);
+        }
+    }
+
+    private void bindTitleImage(GraphicCategoryComponentModel model) {
+        ImageView iv_title = (ImageView) findViewById(R.id.business_store_title_iv);
+        // The image is loaded from the first target's imgUrl when there is one. A showType other
+        // than the two below leaves the image view's visibility as it was.
+        if(model.showType == SHOW_TYPE_WITH_IMAGE){
+            iv_title.setVisibility(VISIBLE);
+            if (hasTarget(model)) {
+                ImageLoaderHelper.displayImage(model.targetList.get(0).imgUrl,iv_title);
             }
+        }else if(model.showType == SHOW_TYPE_WITHOUT_IMAGE){
+            iv_title.setVisibility(GONE);
         }
     }
 }
